Listing the children of a preferences node, or removing a node with everything under it, loads every stored entry of that owner as a full entity. The matching then happens in Java. For a user or the system with many keys, a lookup under one small node pulls the whole owner's data out of the database. These calls run on every preferences tree walk and every node removal. They should fetch only the rows at or below the node in question. Results, their order and the delete semantics ("a" removes "a" and "a.b" but not "ab") must stay exactly as they are.

Today `childrenNames` calls `entries(system, username, null, null)`. That is the owner's restriction and nothing else, so it returns every `PreferenceEntry` of that owner as a hydrated entity. The loop then throws away everything whose path does not start with `prefix`. The subtree branch of `delete` does the same: with `subtree` true it passes `null` as the path, loads every row of the owner, and keeps only those equal to `path` or starting with `path + "."`. Both comments say so openly. The cost grows with the owner's total number of entries, not with the size of the node being asked about. It also grows with the width of the entity, even though `childrenNames` only ever reads `getPath()`.

These are the paths a Preferences tree walk hits repeatedly. The DAO probably sits behind a `Preferences` implementation through the `PreferencesDao` interface, so `childrenNames` runs once per node visited. An export or a `removeNode` on a large tree therefore does one full-owner scan per node. That is the hot path worth fixing.

The fix I want is to push the prefix condition into the query. For that I need a LIKE with the prefix followed by `%`. A plain `Restrictions.like("path", prefix + "%")` is tempting. But '%' and '_' are legal characters in a path, and they would act as wildcards. Worse, on databases where backslash is the default LIKE escape, a backslash in a path would make the pattern match a different set, and possibly miss rows that should be deleted. So the prefix has to be escaped, with an explicit escape character. Hibernate's `LikeExpression` has a protected constructor that takes an escape character. I will add a small private nested subclass that escapes '%', '_' and the escape character itself ('!'). Then it appends '%' and passes `Character.valueOf(ESCAPE)` with case sensitivity on. It needs nothing outside Hibernate's criterion package, which the file already uses.

I considered a range condition instead, path >= "a." and path < "a/", since '/' follows '.'. It avoids LIKE entirely, but it depends on the column's collation ordering strings like Java does. A case-insensitive or locale collation would quietly break it. LIKE with a literal prefix is the portable choice, and most databases can still serve it from an index on the path column. I also considered a bulk HQL delete for `removeNode`. It would skip entity lifecycle handling such as cascades and interceptors that may be configured for `PreferenceEntry`, so I keep `session.delete(entry)` per row and only narrow which rows are loaded.

For `childrenNames` I go one step further and project only the `path` property with `Projections.property("path")`. The query then returns a list of strings instead of entities. A new private helper opens a session, builds the usual owner criteria, adds the prefix expression when the prefix is non-empty, sets the projection and lists. For the root, `prefix` is "" and no LIKE is added, which is right: every entry lies below the root. I deliberately do not use a distinct projection. It would cut the row count further, but databases often sort to compute DISTINCT, and the method promises first-seen order from the list it walks. I do not want to change that order as a side effect.

The Java-side checks stay in both places: `startsWith(prefix) && length() > prefix.length()` in `childrenNames`, and the `equals`/`startsWith` test in `delete`. Under a case-insensitive collation LIKE can return rows that Java would reject, and the existing filter keeps the results exactly as before. The query therefore only has to return a superset of the right rows, never a subset, and the escaping guarantees that.

In `delete`, the subtree branch now adds `Restrictions.or(Restrictions.eq("path", path), new PrefixExpression("path", path + "."))` to the owner criteria. The non-subtree branch is unchanged, since it already passes `path` and `key`. The comment about loading all rows of the owner becomes false and has to be rewritten, and so does the comment in `childrenNames` that says every entry is loaded.

Edge cases. When removing the root, `path` is "", so the condition becomes path = "" or path LIKE ".%". The old in-memory test kept exactly `p.equals("")` or `p.startsWith(".")`, so the set is the same. A path containing the escape character, such as "x!y", becomes "x!!y.%" in the pattern and matches only the literal "x!y." prefix. For a path with a trailing or doubled dot, the prefix is formed the same way as before, so nothing changes there.

Take an example. An owner has 10,000 entries, of which "a.b.c" and "a.d" are the only ones under "a". Today `childrenNames(false, "u", "a")` hydrates 10,000 `PreferenceEntry` objects and returns [b, d]. With the change, the query carries path LIKE 'a.%' ESCAPE '!', returns the two strings "a.b.c" and "a.d", and the loop still yields [b, d]. A `removeNode` on "a" today loads 10,000 entities to delete two. Afterwards it loads those two plus any row whose path is exactly "a".

A second example shows the escaping. The node is "a_b", and the stored paths are "a_b.c" and "axb.d". The pattern is "a!_b.%", which matches only "a_b.c". An unescaped "a_b.%" would also have pulled "axb.d" from the database. The Java filter would have dropped it, but it is exactly the kind of extra traffic this change is about. With a backslash in the path on a database that escapes with backslash by default, the unescaped form could even have missed rows. The explicit ESCAPE clause prevents that.

The new nested class extends a serializable criterion, so it gets its own `serialVersionUID` as the outer class has one. It is private and static, so nothing outside the file sees it, and no public signature or stored format changes. The imports for `LikeExpression` and `Projections` have to be added.

A test should pin down several things. Children of a node come back in the same order as before and without duplicates. Children of the root still include every top-level name. Paths containing '%', '_' and '!' neither leak into nor drop out of siblings' results. `removeNode("a")` deletes "a" and "a.b" but leaves "ab" and "a_b". `removeNode` on the root still removes only "" and paths beginning with ".". Running the same cases against a case-insensitive collation would confirm that the Java-side filter still governs the outcome.

@@ -7,6 +7,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -28,10 +30,11 @@
 		// only if some key exists at or below it.
 		String prefix = path.length() == 0 ? "" : path + ".";
 		Set<String> names = new LinkedHashSet<String>();
-		// Loads every entry of this owner and filters in memory.
-		for (PreferenceEntry e : entries(system, username, null, null)) {
-			if (e.getPath().startsWith(prefix) && e.getPath().length() > prefix.length()) {
-				String rest = e.getPath().substring(prefix.length());
+		// Only the paths below the node are fetched; the check on the prefix stays, since the
+		// database may match more loosely (for instance under a case-insensitive collation).
+		for (String p : descendantPaths(system, username, prefix)) {
+			if (p.startsWith(prefix) && p.length() > prefix.length()) {
+				String rest = p.substring(prefix.length());
 				names.add(rest.contains(".") ? rest.substring(0, rest.indexOf('.')) : rest);
 			}
 		}
@@ -79,6 +82,21 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private List<String> descendantPaths(boolean system, String username, String prefix) {
+		// Fetches only the path column of the owner's rows that start with the prefix; an empty
+		// prefix stands for the root and matches every row.
+		Session session = sessionFactory.openSession();
+		try {
+			Criteria criteria = criteria(session, system, username, null, null);
+			if (prefix.length() > 0)
+				criteria.add(new PrefixExpression("path", prefix));
+			return criteria.setProjection(Projections.property("path")).list();
+		} finally {
+			session.close();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	private List<PreferenceEntry> entries(boolean system, String username, String path, String key) {
 		Session session = sessionFactory.openSession();
 		try {
@@ -92,9 +110,13 @@
 		Session session = sessionFactory.openSession();
 		try {
 			session.beginTransaction();
-			// For a subtree, all rows of the owner are loaded and matched on "path." as a prefix,
-			// so removing "a" deletes "a" and "a.b" but not "ab".
-			for (Object entry : criteria(session, system, username, subtree ? null : path, key).list()) {
+			// For a subtree, only the node's own rows and those whose path starts with "path." are
+			// loaded, so removing "a" deletes "a" and "a.b" but not "ab". The check below stays in
+			// case the database matches more loosely than Java does.
+			Criteria criteria = criteria(session, system, username, subtree ? null : path, key);
+			if (subtree)
+				criteria.add(Restrictions.or(Restrictions.eq("path", path), new PrefixExpression("path", path + ".")));
+			for (Object entry : criteria.list()) {
 				String p = ((PreferenceEntry) entry).getPath();
 				if (!subtree || p.equals(path) || p.startsWith(path + "."))
 					session.delete(entry);
@@ -121,4 +143,30 @@
 		// given username is ignored for them.
 		return system ? "" : username;
 	}
+
+	/**
+	 * Matches values that start with a literal prefix. The wildcards of LIKE and the escape
+	 * character itself are escaped, so a '%' or '_' in a path only matches itself.
+	 */
+	private static class PrefixExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 7216530948172263014L;
+
+		private static final char ESCAPE = '!';
+
+		PrefixExpression(String propertyName, String prefix) {
+			super(propertyName, escape(prefix) + "%", Character.valueOf(ESCAPE), false);
+		}
+
+		private static String escape(String value) {
+			StringBuilder escaped = new StringBuilder(value.length() + 8);
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '%' || c == '_' || c == ESCAPE)
+					escaped.append(ESCAPE);
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
+	}
 }
